The second-hand posting list always offers all 24 categories, so a screen that only concerns tickets, say, cannot send users to a short list. Let the starting intent name the wanted labels in an `extra_categories` string array. Without it, or when no label matches, show the full list.

Today `init` parses a fixed array and hands `postData` straight to `SalePostAdapter`, so the rows are the same whoever opens the screen. Nothing here reads the starting intent, which means a caller interested in two ticket categories still sends the user to a list that begins with phones and laptops. The main screen starts this activity with a plain intent and no extras, so the new behaviour has to be optional and leave that path alone.

The important constraint is that a clicked position is looked up directly in `postData`. If I filtered only what the adapter receives, or hid rows inside the adapter, row 1 on screen and element 1 of the array would stop agreeing and the wrong page would open. So I narrow `postData` itself, after parsing and before the adapter is built, and both sides keep sharing one instance. I match on the exact `key` label, because `电动车` and `自行车` carry the same path in their URLs and only the label and tracking id tell them apart.

Take an intent whose `extra_categories` holds `景点` and `电影票`. At present it is ignored: 24 rows appear and position 1 is `笔记本`. Afterwards there are two rows, `电影票` then `景点`, because I walk the built-in array and keep its order, not the caller's. With no extra, `getStringArrayExtra` gives null and all 24 rows stay. If parsing failed, `postData` is null and is left null, as now.

Labels that match nothing need a decision. An unknown label beside a valid one is simply ignored, but if none match, an empty screen would be a dead end, so I keep the full list. The comment promising 24 rows also needs its exception. A test should pin down the two-label case including what position 1 opens, a label given twice yielding one row, the no-match fallback, and the plain intent.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SalePostListActivity extends BaseActivity implements SalePostAdapter.SalePostClickListener {
     @BindView(R.id.post_list)
@@ -64,18 +66,40 @@
         postList.setPullRefreshEnabled(false);
         try {
             // The array literal is parsed again on every `init` call; its 24 entries become the 24
-            // rows, in the order written.
+            // rows, in the order written, unless the starting intent asks for only some of them.
             postData = new JSONArray("[{\"key\":\"二手手机\",\"value\":\"http://sale.example/salepost/1/36/s5?PGTID=0d500000-0000-1ee7-4867-ce1984976590&ClickID=3&iszzhrefurl=true\"},{\"key\":\"笔记本\",\"value\":\"http://sale.example/salepost/1/38483/s5?PGTID=0d500000-0000-1e2b-66df-b35ea145f6d7&ClickID=3&iszzhrefurl=true\"},{\"key\":\"平板电脑\",\"value\":\"http://sale.example/salepost/1/38484/s5?PGTID=0d500000-0000-1d19-ade7-a59c4e16e61d&ClickID=3&iszzhrefurl=true\"},{\"key\":\"台式机\",\"value\":\"http://sale.example/salepost/1/35/s5?PGTID=0d500000-0000-1362-342e-fdecbe049144&ClickID=3&iszzhrefurl=true\"},{\"key\":\"数码产品\",\"value\":\"http://sale.example/salepost/1/37/s5?PGTID=0d500000-0000-1678-2d07-31e83b98db88&ClickID=3&iszzhrefurl=true\"},{\"key\":\"二手家电\",\"value\":\"http://sale.example/salepost/1/39/s5?PGTID=0d500000-0000-1722-4601-b0f5cace8d70&ClickID=3&iszzhrefurl=true\"},{\"key\":\"二手家具\",\"value\":\"http://sale.example/salepost/1/508/s5?PGTID=0d500000-0000-1158-a89f-3115e8cc118e&ClickID=3&iszzhrefurl=true\"},{\"key\":\"家居/日用品\",\"value\":\"http://sale.example/salepost/1/40/s5?PGTID=0d500000-0000-1846-0239-0a9d3a8e8dc3&ClickID=3&iszzhrefurl=true\"},{\"key\":\"摩托车\",\"value\":\"http://sale.example/salepost/1/30/s5?PGTID=0d500000-0000-1a40-c0b8-3db70e879f22&ClickID=3&iszzhrefurl=true\"},{\"key\":\"自行车\",\"value\":\"http://sale.example/salepost/1/240/s5?PGTID=0d500000-0000-167b-d20c-8c2bc2c8c78b&ClickID=3&iszzhrefurl=true\"},{\"key\":\"电动车\",\"value\":\"http://sale.example/salepost/1/240/s5?PGTID=0d500000-0000-1ab1-474c-7d12615fdaaa&ClickID=3&iszzhrefurl=true\"},{\"key\":\"服装/箱包\",\"value\":\"http://sale.example/salepost/1/41/s5?PGTID=0d500000-0000-1bc1-5078-1df07d1fa9ee&ClickID=3&iszzhrefurl=true\"},{\"key\":\"母婴/玩具\",\"value\":\"http://sale.example/salepost/1/45/s5?PGTID=0d500000-0000-1004-7181-ccac6ecb9102&ClickID=3&iszzhrefurl=true\"},{\"key\":\"美容/保健\",\"value\":\"http://sale.example/salepost/1/44/s5?PGTID=0d500000-0000-1559-6477-a516244f7b42&ClickID=3&iszzhrefurl=true\"},{\"key\":\"图书/音像\",\"value\":\"http://sale.example/salepost/1/43/s5?PGTID=0d500000-0000-1a5d-ef79-d7c5cc2f58d4&ClickID=3&iszzhrefurl=true\"},{\"key\":\"网游/虚拟\",\"value\":\"http://sale.example/salepost/1/48/s5?PGTID=0d500000-0000-1b97-0dd2-893d4f51603d&ClickID=3\"},{\"key\":\"电影票\",\"value\":\"http://sale.example/salepost/1/250/s5?PGTID=0d500000-0000-1067-2422-ded9f31236be&ClickID=3\"},{\"key\":\"体育赛事\",\"value\":\"http://sale.example/salepost/1/6427/s5?PGTID=0d500000-0000-180a-1bb2-ce4d8d65dd08&ClickID=3\"},{\"key\":\"演出/展览\",\"value\":\"http://sale.example/salepost/1/248/s5?PGTID=0d500000-0000-1956-b3a4-72385c846ffa&ClickID=3\"},{\"key\":\"消费券\",\"value\":\"http://sale.example/salepost/1/254/s5?PGTID=0d500000-0000-1b30-3d7b-d070153b3237&ClickID=3\"},{\"key\":\"健身卡\",\"value\":\"http://sale.example/salepost/1/254/s5?PGTID=0d500000-0000-1420-a607-bb4a4480d027&ClickID=3\"},{\"key\":\"游乐园\",\"value\":\"http://sale.example/salepost/1/249/s5?PGTID=0d500000-0000-1b91-f677-e35527d160a2&ClickID=3\"},{\"key\":\"景点\",\"value\":\"http://sale.example/salepost/1/249/s5?PGTID=0d500000-0000-1f96-b63e-fee478e5a60f&ClickID=3\"},{\"key\":\"其他票务\",\"value\":\"http://sale.example/salepost/1/9198/s5?PGTID=0d500000-0000-1e5f-3f7e-de4eb5bb3081&ClickID=3\"}]");
         } catch (JSONException e) {
             // On a parse failure the error is only logged, `postData` stays null, and the adapter
             // below still receives that null.
             LogUtils.logDebug(TAG, e.getMessage());
         }
+        keepRequestedCategories();
         // The adapter gets the same JSONArray instance that `onItemClick` reads, so a clicked
         // position maps directly to `postData.get(position)`.
         adapter = new SalePostAdapter(this, postData);
         adapter.setOnItemClickListener(this);
         postList.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows `postData` to the labels in the optional `extra_categories` string array, keeping
+     * the built-in order. Without the extra, or if no label matches, the full list stays.
+     */
+    private void keepRequestedCategories() {
+        String[] labels = getIntent().getStringArrayExtra("extra_categories");
+        if (postData == null || labels == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < postData.length(); i++) {
+            JSONObject data = postData.optJSONObject(i);
+            if (Arrays.asList(labels).contains(data.optString("key"))) {
+                kept.put(data);
+            }
+        }
+        if (kept.length() > 0) {
+            postData = kept;
+        }
     }
 
     @Override
